The article view's pinch detection only notices a second finger when that finger gets pointer index 1, because it compares the raw action with the literal code 261. Suppose a user lifts the first finger of a pinch and puts it back. The new pointer takes index 0 and is missed. The old starting span is then reused against new finger positions, so a move can wrongly end the pinch and be kept from the gesture detector. Lifting one of two fingers or a cancelled gesture also leaves the pinch marked as active. Pinch tracking should follow fingers going down and up at any index and never compare against a stale span.

Today `onTouch` compares `event.getAction()` with the literal 261. That value is the pointer-down action with pointer index 1 packed into its upper bits. Only a pointer that lands at index 1 starts or restarts the pinch. A pointer going down at any other index yields a different raw action and matches none of the branches, so the state is left exactly as it was.

That becomes a real fault when one finger of a pinch is lifted and put back. Say the pinch starts with fingers at (0,0) and (200,0), so `spanBetween` records 200. The finger at (0,0) lifts. Its pointer-up event also matches no branch, because only `ACTION_UP` (the last finger) resets, so `pinching` stays true and `initialSpan` stays 200. When the finger comes back at (0,300), it takes the free index 0. The raw action is the pointer-down with index 0, not 261, so nothing is recorded. On the next move both pointers are down and `pinching` is true. The code compares 200 with the new span between (0,300) and (200,0), which truncates to 360. The difference is 160, over 100, so the pinch is declared over and the move is withheld from the gesture detector, even though the fingers have not moved apart at all.

Lifting a finger while two or more stay down has a similar weakness. After the lift, indices 0 and 1 may refer to different fingers than the ones whose span was recorded. The next move then measures a different pair against the old number. Finally, `ACTION_CANCEL` is not handled, so a cancelled gesture leaves `pinching` and `initialSpan` behind for the next touch sequence.

The cause is that the code reads the action with its pointer index still packed in, and it treats only the up of the last finger as the end of a pinch. I am switching the dispatch to `event.getActionMasked()`. With the index stripped, one `ACTION_POINTER_DOWN` branch covers a finger landing at any index, and one `ACTION_POINTER_UP` branch covers a finger lifting at any index. This also removes the bare 261, which a reader would otherwise have to decode by hand. `ACTION_UP` and `ACTION_MOVE` carry no index bits, so their comparisons behave the same under the masked action.

On a pointer-down I restart the pinch and take a fresh span whenever at least two pointers are down. Restarting matters even when a pinch is already running, because a new finger may take index 0 or 1 and shift which pair `spanBetween` measures. A third finger that lands at index 2 leaves the pair unchanged, so re-measuring takes the same pair's current span as the new start.

On a pointer-up, the lifting pointer is still counted in that event's `getPointerCount()`, so the number left down is `pointerCount - 1`. If fewer than two remain, the pinch cannot continue and the state resets. If two or more remain, I keep `pinching` but clear `initialSpan` to -1. The next move then records the span of whatever pair now sits at indices 0 and 1. I could instead compute that span inside the pointer-up event by skipping the lifting index, but that needs index arithmetic that `spanBetween` does not support. Deferring to the next move reuses the existing helper unchanged.

That deferral changes the meaning of `initialSpan == -1` in the move branch. Before, -1 simply meant "no check". Now, while pinching with two or more pointers, -1 means "measure now". So the move that finds -1 records the span and does not end the pinch; it still goes to the gesture detector. Outside a pinch, -1 still means nothing is recorded, because the move branch requires `pinching`.

`ACTION_CANCEL` joins `ACTION_UP` in resetting the state. The gesture is abandoned by the system, and the old state should not leak into the next touch sequence. The reset sets `pinching` to false and `initialSpan` to -1 in several branches now. I am putting that, and the start of a pinch, on `PinchState` as two small methods, so the three reset sites and the start site cannot drift apart. The -1 convention is documented once, on the field.

Several behaviours stay as they are. The 100 px threshold is unchanged. A move that ends the pinch is still the only event kept from `gestureDetector`. `onTouch` still returns false. The tap listeners are untouched. `PinchState` keeps its public fields and `spanBetween` with the same signatures, so anything reading `pinchState.pinching` or `initialSpan` keeps working. The methods I add are additive.

Edge cases. A pinch that ended through the threshold has `pinching` false. If a third finger then lifts, leaving two down, the pointer-up branch sets `initialSpan` to -1. Later moves still skip the check, because `pinching` is false, and they reach the detector as before. A pointer-up that leaves exactly one finger resets everything. If that finger is later joined by another, the pointer-down branch starts cleanly, whichever index the newcomer receives. A single-finger gesture only ever sees down, move and up. Down matches nothing, a move with one pointer fails the count check, and up resets, which matches the present flow.

Checking the earlier example under the new lines: lifting the (0,0) finger leaves one pointer, so the state resets. The finger coming back at index 0 produces `ACTION_POINTER_DOWN` under masking, so `start` records 360. The next small move compares against 360, stays within 100, and reaches the detector. In the second scenario, three fingers are down and the one at index 0 lifts. `initialSpan` becomes -1, and the next move records the span of the pair that is now at 0 and 1, instead of comparing that pair to a span taken from different fingers.

The header comment and the inline comments describe "a second pointer going down", the code 261, and only the last finger resetting. I am rewriting them so they describe the new rules and stay true.

Tests should feed synthetic MotionEvents through `onTouch` and watch whether a mocked or counting detector receives each event. The first test is the lift-and-return case at index 0: the move afterwards must reach the detector. The second is a three-finger sequence with a lift at index 0: the first move after the lift must reach the detector and set `initialSpan`. The third is a cancel: it must leave `pinching` false and `initialSpan` at -1. The last is a plain two-finger spread: it must still withhold the first move whose span differs from the start by more than 100.

@@ -1,9 +1,12 @@
 /*
  * Watches touches on an article details view for a two-finger pinch and passes every other event
  * to a GestureDetector whose tap callbacks act on that view. PinchState carries state from one
- * event to the next. A second pointer going down records the finger span, a move that changes the
- * span by more than 100 px ends the pinch and keeps that event from the detector, and lifting the
- * last finger resets the state. The tap callbacks cast the outer instance to
+ * event to the next. Any pointer going down while at least two are down (whatever its index)
+ * starts the pinch and records the span between pointers 0 and 1. A pointer going up while two or
+ * more stay down makes the next move record the span afresh, because the pointers at indices 0 and
+ * 1 may have changed. A move that changes the span by more than 100 px ends the pinch and keeps
+ * that event from the detector. Lifting the last finger, dropping below two pointers, or a
+ * cancelled gesture resets the state. The tap callbacks cast the outer instance to
  * ArticleDetailsView.DetailsTouchListener, so a tap on any other instance throws
  * ClassCastException.
  */
@@ -28,26 +31,36 @@
         boolean pinchHandled = false;
         PinchState pinchState = this.pinchState;
         pinchState.pointerCount = event.getPointerCount();
-        // Action code 261 starts a pinch only when at least two pointers are down; the starting
-        // span is kept for the move check below.
-        if (event.getAction() == 261) {
+        // The masked action drops the pointer index, so a pointer going down or up is seen
+        // whichever index it has.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Any extra pointer starts (or restarts) the pinch when at least two pointers are
+            // down; the pointers at indices 0 and 1 may now be different ones, so the starting
+            // span is taken again for the move check below.
             if (pinchState.pointerCount > 1) {
-                pinchState.pinching = true;
+                pinchState.start(event);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The lifting pointer is still counted in this event.
+            if (pinchState.pointerCount - 1 > 1) {
+                // Two or more pointers stay down, but their indices may shift, so the next move
+                // records the starting span again.
+                pinchState.initialSpan = -1;
+            } else {
+                pinchState.reset();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pinchState.reset();
+        } else if (action == MotionEvent.ACTION_MOVE && pinchState.pinching && pinchState.pointerCount > 1) {
+            if (pinchState.initialSpan == -1) {
+                // A pointer went up during the pinch; measure the current pair as the new start.
                 pinchState.initialSpan = pinchState.spanBetween(event);
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            pinchState.pinching = false;
-            // -1 marks that no starting span is recorded.
-            pinchState.initialSpan = -1;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && pinchState.pinching && pinchState.pointerCount > 1) {
-            if (pinchState.initialSpan != -1) {
+            } else if (Math.abs(pinchState.initialSpan - pinchState.spanBetween(event)) > 100) {
                 // Example: a start span of 200 px and a current span of 320 px differ by 120,
                 // which is over 100, so the pinch ends and this move skips the gesture detector.
-                if (Math.abs(pinchState.initialSpan - pinchState.spanBetween(event)) > 100) {
-                    pinchState.pinching = false;
-                    pinchState.initialSpan = -1;
-                    pinchHandled = true;
-                }
+                pinchState.reset();
+                pinchHandled = true;
             }
         }
         if (!pinchHandled) {
@@ -61,9 +74,25 @@
         public boolean pinching;
 
         public int pointerCount;
+        // -1 marks that no starting span is recorded.
         public int initialSpan;
 
         public PinchState() {
+        }
+
+        /**
+         * Starts (or restarts) a pinch and records the span between pointers 0 and 1 of the given
+         * event. Callers check for more than one pointer first.
+         */
+        public final void start(MotionEvent event) {
+            pinching = true;
+            initialSpan = spanBetween(event);
+        }
+
+        /** Ends any pinch and clears the recorded starting span. */
+        public final void reset() {
+            pinching = false;
+            initialSpan = -1;
         }
 
         /**
